On the sub-device search screen, a device that arrives without a free spot only raises the number in the count text. The user never learns which device it was. If no device gets a spot, the ripple keeps running, the help link stays and the complete button is never revealed.

Every found device should be identifiable. Once a device has no tile, underline the count text and let a tap on it open a list of all found devices with icon and name, kept current while scanning continues. Any found device should lead to the complete button, with or without a tile.

The whole problem sits in `showScanResult`. The method receives a `configBean`, a nullable `rect` and a `totalSize`, and nearly everything it does is inside `if (rect != null)`. With a rectangle it builds a tile, adds it to `mRlRectContainer`, makes `mBtComplete` visible, hides `mConfigSeeHelp` and stops the ripple. Without one, only the text of `mConfigFreeTip` changes.

There are two separate defects in that shape. First, the `configBean` of a device without a rectangle is dropped: its icon and name are never read, so the user sees a higher number and cannot tell what was found. Second, the step from searching to having found something is tied to drawing a tile, although it really depends on a device having been found.

Two inputs make this concrete. Take a first device with a `rect` whose left is 200 and top is 50, and a `totalSize` of 1. The present lines place the tile with a left margin of 210 and a top margin of 50, reveal the button, hide the help link, stop the ripple and format 1 into the tip. The new lines must give exactly the same result, and they do, because the margin arithmetic moves unchanged into `addDeviceTile`.

Now take a first device with a null `rect` and a `totalSize` of 1. Today the tip says that one device was found while the ripple still plays and the complete button is not revealed, so the screen contradicts itself. Under the new lines the tip gets the same text, but it is also underlined and tappable, the button becomes visible, the help link goes away and the ripple stops. A tap on the tip shows a single row with that device's icon and name.

To list devices, the screen has to remember them, so `showScanResult` starts by adding each `configBean` to `mFoundDevices`. The method's own comment says that the presenter calls it once for each newly found device, so I do not filter duplicates here. For the same reason the list should have as many rows as `totalSize` says, which matters because the dialog title repeats the count text.

I considered listing only the devices that have no tile. That would be a shorter list, but its title would need new wording, since the existing success string counts every device. A list of all found devices matches that string, and the user does not have to combine tiles and list to get the full picture. It also avoids new resources, as the title reuses the tip text and the closing button uses the platform's `android.R.string.ok`.

Another option is to force a tile in somewhere even when `rect` is null, for instance at a fixed corner. I reject this because a null `rect` means that no free spot was found, so such a tile would cover another one. Making the container scroll would not help by itself either, because the rectangles are handed to the view and whoever computes them would have to change too.

The tip should only look and act like a link when there is something the tiles do not show. I therefore attach the underline and the click listener in the null branch, through `linkTipToFoundDevices`, and not when the screen is set up. Calling it for each further device without a tile is harmless: the underline flag is combined with `or`, and the listener is simply replaced by an equal one. As long as every device gets a tile, the tip looks and behaves as it does now.

Tiles and list rows should show a device in the same way, so the code that inflates `config_item_free_device` and fills in icon and name becomes `createDeviceView`, which both use. The checks for an empty icon or name stay as they are. They do have a consequence for the list: a recycled row would keep the icon of its previous device when the next one has none. The adapter therefore creates a fresh view for each row. This costs some inflation while scrolling, which is acceptable for the handful of devices I expect around one gateway.

The scan goes on while the dialog is open, since finding a device does not stop it. A list frozen at the moment of the tap would soon disagree with the count. For that reason `showScanResult` calls `notifyDataSetChanged` on the adapter after each device and passes the new tip text to the dialog as its title. The addition to the list and the notification happen in the same call, so the `ListView` is not laid out between the two. This relies on the callback arriving on the main thread, which the method already needs because it touches views.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever opened. A second quick tap on the tip must not stack two dialogs, so `showFoundDevices` returns early while one is showing.

One detail around the complete button needs care. A result that arrives after the button was pressed makes the button visible again today if it carries a rectangle. With the new lines a result without a rectangle does so too. Whether the presenter still delivers results after the scan is stopped has to be checked there. In any case, treating both kinds of device alike is more consistent than the present difference. The comment above the button's listener in `initEvent` and the overview at the top both tie the button to a placed tile, so both need new wording.

Callers are not affected. The help screen opens this one with `SubDeviceConfigSearchActivity.actionStart(this, mGatewayId)`, and that entry point keeps its signature. The signature of `showScanResult` also stays, so the presenter and the contract need no change. The devices remembered here serve only this screen's list.

A test should pin down the difference between the two branches. With a null `rect` for the first device, it should expect a visible `mBtComplete`, a hidden `mConfigSeeHelp`, no child added to `mRlRectContainer`, and an underlined tip whose click opens a dialog with one row. With only placed devices, it should expect the margins of 210 and 50 from the example and a tip without underline. A third case should open the dialog after two devices, deliver another one, and expect three rows and a title equal to the new tip text.

@@ -2,20 +2,24 @@
  * Runs the screen that searches for devices joining a gateway. The gateway id comes in through the
  * intent extra set by actionStart, and the presenter is told to scan that gateway while a ripple
  * animation plays. Each device the presenter reports arrives in showScanResult, which either drops
- * a small icon-and-name tile at the given rectangle or, without a rectangle, only updates the
- * count text. The first placed tile stops the ripple, hides the help link and reveals the complete
- * button. Pressing complete stops the scan and, if the shared bind manager holds any devices,
+ * a small icon-and-name tile at the given rectangle or, without a rectangle, turns the count text
+ * into a link that opens a list of all found devices. The first found device stops the ripple,
+ * hides the help link and reveals the complete button, whether or not it got a tile.
+ * Pressing complete stops the scan and, if the shared bind manager holds any devices,
  * hands them to the connected-devices screen.
  */
 package com.tuya.smart.deviceconfig.sub.activity.kotlin.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -48,6 +52,18 @@
      */
     private var mGatewayId: String? = null
 
+    /**
+     * Every device reported so far, with or without a tile, in the order of arrival.
+     */
+    private val mFoundDevices = ArrayList<DeviceScanConfigBean>()
+
+    private val mFoundAdapter = FoundDeviceAdapter()
+
+    /**
+     * The list of found devices; null until the user opens it for the first time.
+     */
+    private var mFoundDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.config_activity_sub_device_config_search
     }
@@ -75,7 +91,7 @@
         findViewById<TextView>(R.id.mConfigSeeHelp).setOnClickListener {
             SubDeviceConfigHelpListActivity.actionStart(this, mGatewayId)
         }
-        // showScanResult makes this button visible when a tile is placed; pressing it hides the
+        // showScanResult makes this button visible once a device is found; pressing it hides the
         // button again, stops both the scan and the ripple, then tries to open the list of
         // connected devices.
         findViewById<Button>(R.id.mBtComplete).setOnClickListener {
@@ -108,36 +124,74 @@
      * including those that got no rectangle.
      */
     override fun showScanResult(configBean: DeviceScanConfigBean, rect: Rect?, totalSize: Int) {
-        // A null rect means no free spot was found, so no tile is drawn and only the count text
-        // below changes.
+        mFoundDevices.add(configBean)
+        // A null rect means no free spot was found, so no tile is drawn and the device can only
+        // be seen in the list behind the count text.
         if (rect != null) {
-            // wrap content
-            val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // show free device
-            val showView = View.inflate(this, R.layout.config_item_free_device, null)
-            val mConfigScanImg: SimpleDraweeView = showView.findViewById(R.id.config_scan_img)
-            val mConfigScanName: TextView = showView.findViewById(R.id.config_scan_name)
-            if (!TextUtils.isEmpty(configBean.deviceConfigIcon)) {
-                mConfigScanImg.setImageURI(configBean.deviceConfigIcon)
-            }
-            if (!TextUtils.isEmpty(configBean.deviceConfigName)) {
-                mConfigScanName?.setText(configBean.deviceConfigName)
-            }
-            // Positions the tile by margins inside the container: for a rect with left 200 and top
-            // 50, the tile sits 210 px from the left and 50 px from the top.
-            params.setMargins(rect.left + 10, rect.top, 10, 0)
-            findViewById<RelativeLayout>(R.id.mRlRectContainer).addView(showView, params);
-            // Once a tile appears, the complete button replaces the help link and the searching
-            // ripple stops, but the scan itself keeps running.
-            findViewById<Button>(R.id.mBtComplete).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mConfigSeeHelp).visibility = View.GONE
-            findViewById<RippleView>(R.id.mRippleView).stopRippleAnimation();
-        }
+            addDeviceTile(configBean, rect)
+        } else {
+            linkTipToFoundDevices()
+        }
+        // Once a device is found, the complete button replaces the help link and the searching
+        // ripple stops, but the scan itself keeps running.
+        findViewById<Button>(R.id.mBtComplete).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.mConfigSeeHelp).visibility = View.GONE
+        findViewById<RippleView>(R.id.mRippleView).stopRippleAnimation();
         // The count is formatted into the success string, so the third device fills the tip with
         // 3.
-        findViewById<TextView>(R.id.mConfigFreeTip).setText(String.format(getString(R.string.config_sub_device_search_config_success_tip), totalSize))
+        val tipText = String.format(getString(R.string.config_sub_device_search_config_success_tip), totalSize)
+        findViewById<TextView>(R.id.mConfigFreeTip).setText(tipText)
+        // The list may be open while the scan goes on, so its rows and title follow each device.
+        mFoundAdapter.notifyDataSetChanged()
+        mFoundDialog?.setTitle(tipText)
+    }
+
+    private fun addDeviceTile(configBean: DeviceScanConfigBean, rect: Rect) {
+        // wrap content
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Positions the tile by margins inside the container: for a rect with left 200 and top
+        // 50, the tile sits 210 px from the left and 50 px from the top.
+        params.setMargins(rect.left + 10, rect.top, 10, 0)
+        findViewById<RelativeLayout>(R.id.mRlRectContainer).addView(createDeviceView(configBean), params)
+    }
+
+    /**
+     * Builds the icon-and-name view that is used both as a tile and as a row of the list.
+     */
+    private fun createDeviceView(configBean: DeviceScanConfigBean): View {
+        val showView = View.inflate(this, R.layout.config_item_free_device, null)
+        val mConfigScanImg: SimpleDraweeView = showView.findViewById(R.id.config_scan_img)
+        val mConfigScanName: TextView = showView.findViewById(R.id.config_scan_name)
+        if (!TextUtils.isEmpty(configBean.deviceConfigIcon)) {
+            mConfigScanImg.setImageURI(configBean.deviceConfigIcon)
+        }
+        if (!TextUtils.isEmpty(configBean.deviceConfigName)) {
+            mConfigScanName.setText(configBean.deviceConfigName)
+        }
+        return showView
+    }
+
+    /**
+     * Underlines the count text and makes it open the list; calling it again changes nothing.
+     */
+    private fun linkTipToFoundDevices() {
+        val tipView = findViewById<TextView>(R.id.mConfigFreeTip)
+        tipView.paintFlags = tipView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tipView.setOnClickListener { showFoundDevices() }
+    }
+
+    private fun showFoundDevices() {
+        if (mFoundDialog?.isShowing == true) {
+            return
+        }
+        // The rows are for reading only, so they get no click listener.
+        mFoundDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.mConfigFreeTip).text)
+                .setAdapter(mFoundAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun startSearchConfig() {
@@ -146,6 +200,12 @@
         mGatewayId?.let { mPresenter?.startScanGWSubDevice(it) }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mFoundDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun stopSearchConfig() {
         findViewById<RippleView>(R.id.mRippleView).stopRippleAnimation();
         mPresenter?.stopScanGWSubDevice()
@@ -153,6 +213,27 @@
 
     private fun getGatewayIdByIntent() {
         mGatewayId = intent.getStringExtra(GATEWAY_ID)
+    }
+
+    private inner class FoundDeviceAdapter : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return mFoundDevices.size
+        }
+
+        override fun getItem(position: Int): DeviceScanConfigBean {
+            return mFoundDevices[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // convertView is not reused: a device without an icon would keep the one of the
+            // device shown there before.
+            return createDeviceView(getItem(position))
+        }
     }
 
     companion object {
